When the upload succeeds, queued analytics events are replayed, but a failure part-way through that replay leaves the whole queue in place. The next replay then sends the events that had already gone through a second time, which produces duplicate events. There is also an ordering problem. Once the upload has succeeded, track sends new events straight away, even while earlier queued events are still waiting, so newer events can arrive ahead of older ones.

Queued events should each be replayed exactly once and always before anything tracked later. If a queued event still cannot be sent, later events should wait behind it rather than being tracked immediately.

The class holds analytics events in `pendingEvents` until the identifier upload has succeeded. After that it replays them through `SensorsAnalytics.trackDefault`. The replay lives in `flushPendingEvents`, which is synchronized on the class lock. It iterates the whole list in a single try block, and only after every event has been tracked does it call `pendingEvents.clear()`. If any `trackDefault` call throws, the catch returns and nothing is cleared. The method's own comment admits the consequence: the events already tracked are sent again on the next flush.

Take a queue of A, B and C, with `trackDefault` throwing on B. Today A is tracked and B throws. The exception is swallowed and the list is still A, B, C. The next flush tracks A again, so the backend receives A twice for one real occurrence. If B fails repeatedly, A is duplicated on every attempt. For an analytics pipeline that means inflated counts. Nobody can undo that afterwards, because the duplicates look like genuine events.

The cause is that removal is all-or-nothing while tracking is one event at a time. The fix is to make them match: remove each event from the list as soon as `trackDefault` returns for it. I plan to loop while the list is non-empty, take the head with `get(0)`, and track it. If the call throws I return and leave the head where it is. If it succeeds I `remove(0)` it. For the same A, B, C case the list becomes B, C after the failure. The next flush starts with B, and A is never sent again.

I considered two alternatives the existing code half-suggests. One is to remove each event before tracking it. That would lose B entirely when B throws, turning a duplicate problem into a loss problem. The other is to keep the current loop but remember an index and call `subList(0, index).clear()` in the catch. That works, but it is harder to read than removing the head as we go. Removing after a successful call keeps the failing event for a retry, and only that event can ever be retried. That is the right trade: at most the one event whose call actually failed might be sent twice, and only if `trackDefault` threw after doing its work.

`ArrayList.remove(0)` shifts the remaining elements, so the loop is quadratic in the queue length. The queue only holds events raised before the one-time upload finishes, which should be a handful. I would rather keep the plain list the rest of the class already uses than change the field's type. The existing null-or-empty guard at the top stays. The two `calibrate` calls that sat before and after the clear move to after the loop. They ignore their arguments, so their position does not matter.

The second weakness concerns `track`. It reads `sent` without the lock, and when it is true it calls `trackDefault` directly. It never looks at the queue. The class header says that once `sent` is set the queue is replayed, so setting the flag and emptying the queue are two separate steps. Any event that reaches `track` between them goes out ahead of the older queued events. The same happens after a partial failure: with B and C left in the queue and `sent` true, `track(D)` sends D immediately. B and C then wait until something calls `queuePending` again. That may be never, because `track` no longer routes through it once `sent` is true. The only other caller of `queuePending` is `SensorsAnalytics`, and it probably does so only for events raised before the upload.

Fixing only the duplication would make the leftover-queue case more common, so both belong to the same goal: exactly once and in order. When `sent` is true, `track` should go through the class lock, flush whatever is still queued, and only then track the new event. If the flush could not empty the queue, the new event should be appended behind the leftovers instead of jumping ahead. I plan to put that in a new private synchronized method, `trackAfterPending`, called from the `sent` branch of `track`. Making `track` itself synchronized would also serialise the `queuePending` branch for no gain. It would also hold the lock for calls that never touch the list.

In the earlier example the new lines give this sequence. The queue is B, C, `sent` is true, and `track(D)` is called. The method flushes: B and C are tracked and removed, the list is empty, and D is tracked directly. The order on the wire is B, C, D, where today it is D first. If B fails again, the list after the flush is still B, C. D is appended, making it B, C, D, and `trackDefault` is not called for D at this point. The next flush sends all three in order.

That second outcome is a behaviour change a caller could notice. `track` no longer always results in an immediate `trackDefault` call once the upload has succeeded. It does whenever the queue is empty, which is the normal steady state. When the queue is empty, the direct `trackDefault` call for the new event is made exactly as before, and an exception from it still propagates out of `track`. An exception from replaying an older event is swallowed inside the flush, as it always was, so it does not surface through `track(D)`.

Holding the lock during `trackDefault` is not new. `flushPendingEvents` already does it, and `upload` and `queuePending` share the same lock. `upload` holds it only while building parameters and posting, and the response callbacks run outside the method, so there is no deadlock with the network path. Within one thread the lock is reentrant, so calling `flushPendingEvents` from `trackAfterPending` is fine.

The race between `track` reading `sent` and `queuePending` is unchanged. If `track` sees false, the event is queued, and `queuePending` flushes immediately if the flag has flipped since. If `track` sees true, the new path flushes first. Either way the event ends up behind everything queued before it. The existing comment on `track` about `queuePending` handling the flip stays correct. I will extend it to say that the direct path now goes through the lock so that queued events come first.

Several comments become false and need updating. The class header claims that later track calls "go straight through". That now holds only when nothing is left queued. The `pendingEvents` field comment lists the synchronized methods that mutate it, and it must include the new one and note that events leave one at a time. The `flushPendingEvents` comment describing the re-send on failure must instead describe per-event removal. The `queuePending` comment about flushing when `sent` is already true stays accurate. The upload callbacks and `startWaitingForId` are untouched.

A test should pin down three things. First, with a stub whose `trackDefault` throws on the second of three queued events, after the failing flush only the second and third remain, and a later successful flush tracks each name exactly once overall. Second, with `sent` true and a leftover queue, `track` of a new event produces tracking calls in queue-then-new order. Third, when the leftover cannot be replayed, the new event is queued behind it and not tracked immediately. A regression check should also confirm that with an empty queue and `sent` true, `track` calls `trackDefault` exactly once with the given name and properties.

@@ -2,9 +2,11 @@
  * Sends a one-time set of device and analytics identifiers to the "SaveSensorsProperties"
  * endpoint, and holds analytics events in a queue until that upload succeeds. Two static
  * AtomicBooleans coordinate this: inProgress stops overlapping uploads, and sent records success.
- * Once sent is set, queued events are replayed through SensorsAnalytics.trackDefault, and later
- * track calls go straight through. startWaitingForId polls on a background thread for a Sensors
- * distinct id before calling upload. calibrate and the constant helpers return fixed values and do
+ * Once sent is set, queued events are replayed once each, in insertion order, through
+ * SensorsAnalytics.trackDefault, and later track calls go straight through as long as nothing is
+ * left in the queue; otherwise they wait behind it. startWaitingForId polls on a background thread
+ * for a Sensors distinct id before calling upload. calibrate and the constant helpers return fixed
+ * values and do
  * not affect the flow.
  */
 package app.ad;
@@ -41,8 +43,9 @@
      */
     private static AtomicBoolean sent = new AtomicBoolean(false);
     /**
-     * Mutated only inside the synchronized queuePending and flushPendingEvents, which share the
-     * class lock with upload().
+     * Mutated only inside the synchronized queuePending, flushPendingEvents and trackAfterPending,
+     * which share the class lock with upload(). Events leave the list one at a time, as soon as
+     * each one has been tracked.
      */
     private static List<PendingEvent> pendingEvents;
 
@@ -221,25 +224,27 @@
     }
 
     /**
-     * Replays events in insertion order and clears the list only after all of them succeed. If
-     * trackDefault throws, nothing is cleared, so the events already tracked are sent again on the
-     * next flush.
+     * Replays events in insertion order, removing each one as soon as trackDefault returns for it.
+     * If trackDefault throws, the failing event and everything after it stay queued for the next
+     * flush, while the events already tracked are gone and are not sent again.
      */
     private static synchronized void flushPendingEvents() {
         List<PendingEvent> events = pendingEvents;
         if (events == null || events.size() == 0) {
             return;
         }
-        try {
-            calibrate(9203726691557070394L, -645975673);
-            for (PendingEvent event : pendingEvents) {
+        calibrate(9203726691557070394L, -645975673);
+        while (pendingEvents.size() > 0) {
+            PendingEvent event = pendingEvents.get(0);
+            try {
                 SensorsAnalytics.trackDefault(PendingEvent.getName(event), PendingEvent.getProperties(event));
+            } catch (Exception e) {
+                // Keep this event at the head so the next flush starts with it.
+                return;
             }
-            calibrate(-3235478289087047094L, 256336535);
-            pendingEvents.clear();
-        } catch (Exception e) {
-            return;
-        }
+            pendingEvents.remove(0);
+        }
+        calibrate(-3235478289087047094L, 256336535);
         calibrate(-2828376153595573094L, -1289610469);
     }
 
@@ -257,12 +262,13 @@
 
     /**
      * Reads sent without holding the lock; queuePending handles the case where sent flips in
-     * between.
+     * between. When sent is already set, the event still goes through the lock so that anything
+     * left in the queue is tracked before it.
      */
     public static void track(String eventName, JSONObject properties) {
         if (sent.get()) {
             calibrate(-1715055580398882358L, -1277437920);
-            SensorsAnalytics.trackDefault(eventName, properties);
+            trackAfterPending(eventName, properties);
         } else {
             queuePending(eventName, properties);
         }
@@ -270,6 +276,19 @@
     }
 
     /**
+     * Flushes what is still queued and then tracks the event directly. If an earlier event could
+     * not be replayed, this one is queued behind it instead, so the order is kept.
+     */
+    private static synchronized void trackAfterPending(String eventName, JSONObject properties) {
+        flushPendingEvents();
+        if (pendingEvents.size() > 0) {
+            pendingEvents.add(new PendingEvent(eventName, properties));
+            return;
+        }
+        SensorsAnalytics.trackDefault(eventName, properties);
+    }
+
+    /**
      * Returns the same AtomicBoolean as getSent.
      */
     public static AtomicBoolean getSentState() {
